The people grid picks its column count (3 in portrait, 6 otherwise) only when the screen is first created. This screen handles configuration changes itself. So after a rotation the grid keeps the old layout. Opened in portrait and turned to landscape, it stays at three wide columns. Opened in landscape and turned to portrait, it stays at six cramped ones.

After every orientation change, the grid should use the same column count it would get if the screen were opened fresh in that orientation. The person the user was looking at should stay in view.

Right now the column count is decided once, in onCreate. A local `count` is set to 3 when `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT` and to 6 otherwise. It is handed to `setNumColumns` on a `GridView` that lives only in a local variable, `listView`. Later, onConfigurationChanged only calls `notifyDataSetChanged()` on the adapter. Its own comment admits that the column count chosen in onCreate is not updated there.

The override only makes sense if the activity is kept alive across rotations. That means the manifest probably declares orientation in configChanges, so onCreate is not run again on a rotation. The grid therefore keeps whatever count it got when the screen first opened. Rebinding the cells redraws them at the old width but does not change how many fit in a row.

A concrete case is a list of 20 people. Opened in portrait, the grid gets 3 columns and 7 rows. After turning to landscape, the current code still shows 3 columns and 7 rows, each cell stretched across a third of the wide screen. The fixed code switches to 6 columns and 4 rows, exactly what opening the screen in landscape gives today. The reverse case is opened in landscape (6 columns) and turned to portrait. Today it keeps 6 narrow columns; afterwards it gets 3.

The cause has two parts. The grid reference is thrown away at the end of onCreate, and the orientation rule exists only inline there. To fix both, I keep the grid in a private field, `peopleGrid`. I move the rule into one small static helper, `columnsFor(int orientation)`, so onCreate and onConfigurationChanged cannot drift apart. The helper keeps the current rule exactly: portrait gives 3, and any other value, including square or undefined, gives 6. The comment about those orientations moves onto the helper.

I name the two counts as private constants. PORTRAIT_COLUMNS now appears in two places, the helper and the initial value of the tracked count, while OTHER_COLUMNS appears only in the helper. Neither is exposed, and no other class depends on them.

In onConfigurationChanged I take the orientation from the `configuration` argument rather than reading the resources again. The argument is the new configuration the framework is delivering, so it is the authoritative value at that moment.

I also track the count currently applied, in `columnCount`, and touch the grid only when the new count differs. Other configuration changes, such as keyboard or locale, would otherwise reset the layout and the scroll position for nothing. The adapter is still notified in every case, as today, so cells are rebound after any change just as before.

When the count does change, the first visible position is read before `setNumColumns` and restored with `setSelection` afterwards. Without that, switching from 3 to 6 columns changes which row a given index falls in. The user could be dropped at an unrelated part of the list. With it, the person who was at the top-left stays at the top of the view.

I considered letting the activity be recreated on rotation instead, by dropping the override. That would rest on the manifest, which is outside this class. It would also throw away the open loading dialog 10 and the `cancelled` state mid-request, so handling it here is the smaller and safer fix.

Nothing else changes. The `peopleList`, `cancelled`, `itemClickListener` and `cancelListener` fields keep their names and access, so the cancel listener and the receiver constructed with this activity behave as before. Receiver registration, the early `finish()` path and `onActivityResult` stay as they are. Behaviour at first launch is identical: onCreate now stores `columnsFor(...)` in `columnCount` and applies it, which gives the same 3 or 6 as the old inline if/else. The class header comment gets one more clause saying the count is re-evaluated on configuration changes, and the comment inside onConfigurationChanged is rewritten because it would otherwise be false.

A test should pin down the helper's mapping: portrait gives 3, landscape gives 6, and undefined gives 6. It should also drive the activity through a configuration change from portrait to landscape and back, checking the grid's column count each time. A further check is that a change which keeps the orientation, such as a locale change, leaves the first visible position untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of people from the PeopleList passed as the simple_people extra, with 3 columns in
- * portrait and 6 otherwise. PeopleListAdapter reads peopleList directly from this activity. Each
+ * portrait and 6 otherwise; the column count follows the orientation again on every configuration
+ * change. PeopleListAdapter reads peopleList directly from this activity. Each
  * cell's overlay uses itemClickListener, which opens cached details or shows loading dialog 10,
  * and cancelling that dialog sets cancelled. get_detail_people broadcasts go to PeopleListReceiver
  * from onCreate until onDestroy, and a started screen that returns result 0 closes this one too.
@@ -24,7 +25,21 @@
 public class PeopleListActivity extends ContentBaseActivity {
     PeopleList peopleList;
 
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int OTHER_COLUMNS = 6;
+
     private PeopleListAdapter peopleAdapter;
+
+    /**
+     * The grid built in onCreate, kept so that its column count can follow later orientation
+     * changes.
+     */
+    private GridView peopleGrid;
+
+    /**
+     * Column count currently applied to peopleGrid.
+     */
+    private int columnCount = PORTRAIT_COLUMNS;
 
     /**
      * Cleared on each item tap and set when dialog 10 is cancelled.
@@ -72,8 +87,15 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        // Rebinds every cell after the change; the column count chosen in onCreate is not updated
-        // here.
+        // The activity is kept across rotations, so the grid picks its column count again from the
+        // new orientation, keeping the first visible person in view, before every cell is rebound.
+        int count = columnsFor(configuration.orientation);
+        if (count != this.columnCount) {
+            int first = this.peopleGrid.getFirstVisiblePosition();
+            this.columnCount = count;
+            this.peopleGrid.setNumColumns(count);
+            this.peopleGrid.setSelection(first);
+        }
         this.peopleAdapter.notifyDataSetChanged();
     }
 
@@ -99,20 +121,25 @@
         setContentLayout(R.layout.people_grid);
         setTitleRes(R.string.people);
 
-        int count = 3;
-        // Any orientation other than portrait, including square or undefined, gets 6 columns.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            count = 3;
-        } else {
-            count = 6;
-        }
+        this.columnCount = columnsFor(getResources().getConfiguration().orientation);
 
         this.peopleAdapter = new PeopleListAdapter(this, this);
-        GridView listView = (GridView) findViewById(R.id.grid);
-        listView.setNumColumns(count);
-        listView.setAdapter(this.peopleAdapter);
+        this.peopleGrid = (GridView) findViewById(R.id.grid);
+        this.peopleGrid.setNumColumns(this.columnCount);
+        this.peopleGrid.setAdapter(this.peopleAdapter);
 
         hideDialog();
+    }
+
+    /**
+     * Columns for the given orientation: 3 in portrait, 6 for any other value, including square
+     * or undefined.
+     */
+    private static int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_COLUMNS;
+        }
+        return OTHER_COLUMNS;
     }
 
     @Override
